Saving a progress entry can fail without the user ever finding out. If the photo upload errors out, or the photo cannot be read or compressed, the screen just logs it and sits there with nothing posted. The save button also stays active while an upload or post is running, so a quick second tap can send the same entry twice. A save should be a single guarded action. While it is running, further taps should do nothing. Any failure along the way should tell the user plainly that nothing was saved and let them try again.

Today the screen has two ways to save: the toolbar button's click listener and the `update_progress_save` branch in `onOptionsItemSelected`. Each repeats the same decision by hand. If `mProfileImageFile` is set, it calls `uploadPhotoToCloudinary(mProfileImageFile, this::updateProgress)`, and otherwise it calls `updateProgress(null)`. Neither path records that a save has started, and neither touches the button. `mToolbarAction` keeps whatever enabled state `refreshToolbarActionState` last gave it, and that state comes only from `validateInputs()`.

That leaves two gaps. The first is duplicate submission. With a photo, nothing blocks input until `showLoadingDialog()` runs, and that happens only after the bitmap has been decoded and re-encoded as WEBP on the main thread. Between the first tap and the dialog, a second tap runs the whole chain again. It writes a second `compressed_<millis>.webp`, starts a second Cloudinary upload, and calls `updateProgress` a second time. Without a photo, `updateProgress` builds the request first and shows the dialog only just before `enqueue`, so the window is smaller but still there. Nothing in the activity refuses a second request.

The second gap is silent failure. The upload path has several early returns that only log through Timber: a null argument, a file that no longer exists, a bitmap that will not decode, and a compression that returns false or throws `IOException`. The method's doc comment admits that in those cases no progress is posted. `onError` in the upload callback hides the loading dialog and logs the description, and that is all. `onSuccess` casts `resultData.get("secure_url")` and hands it to the callback even when it is null. `updateProgress` then leaves out `image_url` and posts the entry without the photo, which the user chose but now silently loses. In `updateProgress` itself, a response with no error body and a code other than 200 only hides the dialog; the screen stays open with no message. Apart from the error-body branch, which shows a parsed server message through `promptError`, the only failure the user actually sees is `onFailure`, which shows `msg_error_occurred` / `msg_something_went_wrong`.

Here is one concrete case. A user enters 72.50 kg and 180 cm, picks a photo and taps save, and the upload fails. Today the loading dialog appears and disappears, the button is still enabled, no alert shows, and the user has no idea whether anything was saved. With the new code the same run ends with the `msg_error_occurred` / `msg_something_went_wrong` alert. The button is re-enabled because 72.50 and 180 still pass validation, and tapping again starts a fresh attempt.

A second case: the user double-taps save with no photo selected. Today `updateProgress(null)` can run twice and enqueue two `postProgress` calls with the same body. With the new code the first tap sets the in-flight flag and disables the button, and the second tap hits the guard and returns after a debug log. Only one call goes out.

I want one private `saveProgress()` that both entry points call. It checks an `isSaving` field, returns early if a save is already running, and otherwise sets the flag and disables `mToolbarAction`. Then it makes the same photo or no-photo decision as today, keeping the three `Log.d` lines about the picked file and the `Log.w` for the no-photo case so the diagnostics stay the same. Putting the guard here, rather than in `updateProgress` or `uploadPhotoToCloudinary`, covers both the upload step and the post step from the moment the user acts. It also covers the options-menu path, which has no button I can disable; for that path the flag is the only protection.

The code suggests another option: simply call `mToolbarAction.setEnabled(false)` in the click listener. That alone would not help. The options-menu path would still bypass it, and any text edit during the save would re-enable the button through `mInputTextWatcher`, because `refreshToolbarActionState` knows nothing about a running save. So `refreshToolbarActionState` changes to `!isSaving && validateInputs()`, and the button can only come back once the save has ended. Its comment needs a matching update.

For the failure side I add `onSaveFailed()`. It clears `isSaving`, calls `refreshToolbarActionState()` so the button matches the current inputs again, and shows the same alert that `onFailure` shows today. Reusing those two strings means I add no new resources, and the network-failure message the user sees stays word for word the same. `onFailure` then just calls `onSaveFailed()`, after `hideLoadingDialog()` as before. The helper returns after resetting the state if `isFinishing()` is true. A late upload or network callback can arrive after the user has backed out, and showing a dialog then is pointless and risky.

In `uploadPhotoToCloudinary`, every early return calls `onSaveFailed()` before it returns. `onError` calls it after hiding the dialog. `onSuccess` calls the callback only when `secure_url` is non-null and otherwise treats the upload as failed. The order in `onSuccess` stays the same: hide the dialog, hand over the URL, then delete the compressed file. The existing comment about the file being deleted after the callback stays true. The method's doc comment has to change, because it currently says the early returns only log. `Objects.requireNonNull` on `getExternalFilesDir(null)` stays as it is, so an unavailable external directory still throws `NullPointerException`. That is unchanged behaviour, and the doc keeps saying so.

In `updateProgress`'s `onResponse`, the error-body branch clears `isSaving` and refreshes the button before `promptError`, so the parsed server message still shows as today and the user can retry. The 200 branch is untouched: broadcast `profile_changed`, then `finish()`, with the flag left set because the screen is closing. The remaining case, no error body and a code other than 200, now goes to `onSaveFailed()` instead of leaving the screen silent. In practice that means a 2xx other than 200, since Retrofit gives non-2xx responses an error body. Only 200 is treated as success, exactly as before. The comment above that block is updated to match.

`onReschedule` is left alone. It already leaves the loading dialog showing and the temporary file in place. With the new flag, the save also stays marked as in flight, which fits a reschedule: the SDK may still finish the upload later and reach `onSuccess`, which would post the entry and close the screen. Cancelling there would be a separate decision.

A few edge cases. When the saved instance state is restored the flag starts false, which is right, because callbacks from the old instance belong to that instance. Picking or removing a photo does not touch the flag, and the photo cell stays usable during a save just as now. The button starts disabled in `onCreate` as before, and `onSaveFailed` can only re-enable it when `validateInputs()` passes. A save started from the options menu with invalid text therefore still ends with a disabled button after a failure.

A test should pin down several things. Two quick save requests produce exactly one `postProgress` call. After an upload `onError`, the alert is shown, the flag is cleared, and the button's enabled state equals `validateInputs()`. A successful upload whose result has no `secure_url` never reaches `postProgress`. A non-200 response without an error body shows the alert and leaves the activity open. The existing check that the started activity is an `UpdateProgressActivity` keeps passing, because the launch extras and `onCreate` are not touched.

@@ -115,6 +115,11 @@
      * skip the upload step.
      */
     private File mProfileImageFile;
+    /**
+     * True from the moment a save starts until the post succeeds or any step of it fails; while
+     * set, further save requests are ignored and the save button stays disabled.
+     */
+    private boolean isSaving = false;
 
     /**
      * Shared by the weight, height and body-fat cells so that any edit re-checks all inputs and
@@ -199,15 +204,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A second save entry point alongside the toolbar button; both follow the same
-        // upload-then-post order.
+        // A second save entry point alongside the toolbar button; both go through saveProgress,
+        // so they share the same upload-then-post order and the same in-flight guard.
         if (item.getItemId() == R.id.update_progress_save) {
-            if (mProfileImageFile != null) {
-                uploadPhotoToCloudinary(mProfileImageFile, this::updateProgress);
-
-            } else {
-                updateProgress(null);
-            }
+            saveProgress();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -268,21 +268,7 @@
 
         mToolbarAction.setVisibility(View.VISIBLE);
         mToolbarAction.setText(getString(R.string.update_progress_save));
-        // With a photo, the post is deferred until the upload reports a URL; without one, the post
-        // is sent at once with no image URL.
-        mToolbarAction.setOnClickListener(v -> {
-            if (mProfileImageFile != null) {
-                Log.d(TAG, "Picked image file: " + mProfileImageFile.getAbsolutePath());
-                Log.d(TAG, "File name: " + mProfileImageFile.getName());
-                Log.d(TAG, "File size (bytes): " + mProfileImageFile.length());
-
-                uploadPhotoToCloudinary(mProfileImageFile, this::updateProgress);
-            } else {
-                Log.w(TAG, "No image selected for upload.");
-
-                updateProgress(null);
-            }
-        });
+        mToolbarAction.setOnClickListener(v -> saveProgress());
 
         mPhotoCellWidget.setClickListener(v -> {
             // When a photo already exists the user is offered Replace (opens the picker) or Remove
@@ -434,11 +420,53 @@
     }
 
     /**
-     * Called from the text watcher and the spinner, so the button always reflects the current
-     * inputs.
+     * Called from the text watcher, the spinner and after a failed save, so the button always
+     * reflects the current inputs. It stays disabled while a save is in progress.
      */
     private void refreshToolbarActionState() {
-        mToolbarAction.setEnabled(validateInputs());
+        mToolbarAction.setEnabled(!isSaving && validateInputs());
+    }
+
+    /**
+     * Single entry point for both save actions. Ignores the request while another save is still
+     * running; otherwise marks the save as in progress, disables the button and starts it.
+     */
+    private void saveProgress() {
+        if (isSaving) {
+            Timber.d("saveProgress: a save is already in progress, ignoring.");
+            return;
+        }
+        isSaving = true;
+        mToolbarAction.setEnabled(false);
+
+        // With a photo, the post is deferred until the upload reports a URL; without one, the post
+        // is sent at once with no image URL.
+        if (mProfileImageFile != null) {
+            Log.d(TAG, "Picked image file: " + mProfileImageFile.getAbsolutePath());
+            Log.d(TAG, "File name: " + mProfileImageFile.getName());
+            Log.d(TAG, "File size (bytes): " + mProfileImageFile.length());
+
+            uploadPhotoToCloudinary(mProfileImageFile, this::updateProgress);
+        } else {
+            Log.w(TAG, "No image selected for upload.");
+
+            updateProgress(null);
+        }
+    }
+
+    /**
+     * Ends a save that could not complete: clears the in-progress state, restores the save button
+     * from the current inputs and tells the user nothing was saved so they can try again. No alert
+     * is shown if the screen is already closing.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        refreshToolbarActionState();
+        if (isFinishing()) {
+            return;
+        }
+        AlertUtil.show(UpdateProgressActivity.this, getString(R.string.msg_error_occurred),
+                getString(R.string.msg_something_went_wrong));
     }
 
     /**
@@ -481,23 +509,26 @@
                 hideLoadingDialog();
                 // A non-null error body is shown as a parsed server message. Only HTTP 200 counts
                 // as success: it broadcasts "profile_changed" locally so other screens can
-                // refresh, then closes. Any other code leaves the screen open after the dialog is
-                // hidden.
+                // refresh, then closes. Any other code leaves the screen open with a generic
+                // error, and the save button is restored so the user can retry.
                 if (response.errorBody() != null) {
                     //Server error
+                    isSaving = false;
+                    refreshToolbarActionState();
                     promptError(GeneralUtil.parseErrorResponseBody(response.errorBody()));
                 } else if (response.code() == HttpURLConnection.HTTP_OK) {
                     LocalBroadcastManager.getInstance(UpdateProgressActivity.this).sendBroadcast(new Intent("profile_changed"));
 
                     finish();
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
                 hideLoadingDialog();
-                AlertUtil.show(UpdateProgressActivity.this, getString(R.string.msg_error_occurred),
-                        getString(R.string.msg_something_went_wrong));
+                onSaveFailed();
             }
 
         });
@@ -514,24 +545,28 @@
     /**
      * Re-encodes the photo as WEBP at quality 75 into a new timestamped file in the app's external
      * files directory, uploads it unsigned to Cloudinary, and calls back with the returned URL.
-     * Every early return (null argument, missing file, undecodable image, failed compression) only
-     * logs, so no progress is posted in those cases. Throws NullPointerException if the external
-     * files directory is unavailable.
+     * Every early return (null argument, missing file, undecodable image, failed compression), an
+     * upload error and an upload result without a URL end the save through onSaveFailed, so the
+     * user is told that no progress was posted. Throws NullPointerException if the external files
+     * directory is unavailable.
      */
     private void uploadPhotoToCloudinary(File imageFile, PhotoUploadedToCloudinary callback) {
         if (imageFile == null || callback == null) {
             Timber.e("uploadPhotoToCloudinary: File or callback is null.");
+            onSaveFailed();
             return;
         }
 
         if (!imageFile.exists()) {
             Timber.e("uploadPhotoToCloudinary: File does not exist: %s", imageFile.getAbsolutePath());
+            onSaveFailed();
             return;
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         if (bitmap == null) {
             Timber.e("Failed to decode bitmap. File might be corrupted or not a valid image: %s", imageFile.getAbsolutePath());
+            onSaveFailed();
             return;
         }
 
@@ -544,10 +579,12 @@
             boolean success = bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
             if (!success) {
                 Timber.e("Bitmap compression failed.");
+                onSaveFailed();
                 return;
             }
         } catch (IOException e) {
             Timber.e(e, "Failed to compress file.");
+            onSaveFailed();
             return;
         }
 
@@ -577,7 +614,13 @@
                         // only reads the URL string, so deleting the file afterward does not
                         // affect the post.
                         String imageUrl = (String) resultData.get("secure_url");
-                        callback.uploaded(imageUrl);
+                        if (imageUrl != null) {
+                            callback.uploaded(imageUrl);
+                        } else {
+                            // Posting without the URL would silently drop the chosen photo.
+                            Timber.e("Upload succeeded without a secure_url; progress not posted.");
+                            onSaveFailed();
+                        }
 
                         // Final cleanup
                         if (compressedFile.delete()) {
@@ -591,6 +634,7 @@
                     public void onError(String requestId, ErrorInfo error) {
                         Timber.e("Upload error: %s", error.getDescription());
                         UpdateProgressActivity.this.hideLoadingDialog();
+                        onSaveFailed();
                     }
 
                     @Override
